The Snapchat button's end date only works if the resource string gives a full date and time. A plain date such as 2017-05-31 fails to parse without any sign, and the button then never expires. The end date should also accept a date on its own, meaning "show the button through that whole day". Full date-time values must keep working exactly as they do now.

Today onCreateView builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses R.string.snapchat_end_date with it. Any exception is swallowed and snapchatEndDate stays null. Apart from an empty URL, the visibility test below only hides the button when snapchatEndDate is non-null and the current time is not before it. So a null date means the button stays up forever. Anyone who writes just a day in that resource gets a button that never goes away. Nothing warns them, because the failure is dropped in the empty catch.

I want to accept a second, date-only form, "yyyy-MM-dd". The most natural reading of "ends on 2017-05-31" is that the button is still there all of that day. So I treat a date-only value as the start of the following day, using Calendar.add with DAY_OF_MONTH. I pull the parsing into a small private static helper placed next to the Snapchat click handler. It tries the full pattern first and then the date-only one, and it returns null when neither matches. The call site in onCreateView then shrinks to one line, and the parsing rules are easy to test on their own.

Order matters here. DateFormat.parse(String) accepts trailing text, so the date-only pattern would happily read "2017-05-31 18:00:00" and drop the time. Trying the full pattern first keeps every existing value meaning exactly what it means today. The reverse is safe: the full pattern fails on "2017-05-31" because it reaches the end of the text while still expecting the space before HH. An empty or malformed string still gives null, so the button still never expires in those cases, just as now. Both formats still use the device's default time zone, as the current single format does. I also rewrite the comment above the date so it mentions both accepted patterns. The existing comment about a time exactly equal to the end date counting as expired stays true.

Two examples. With "2017-05-31 18:00:00", the current code and the new code both give 18:00 local time on that day. With "2017-05-31", the current code throws inside parse, leaves snapchatEndDate null, and keeps the button visible indefinitely. The new code gives midnight local time at the start of 2017-06-01, so the button shows through the 31st and is hidden from midnight on.

A test should cover four cases: a full date-time value round-trips unchanged, a date-only value lands on the start of the next day (including a month boundary such as the 31st), a value with trailing time still uses the time, and garbage or an empty string gives null. I do not need to change the visibility condition or anything else in the Snapchat block.

@@ -198,17 +198,9 @@
         MainMenuButton snapchatButton = (MainMenuButton)rootView.findViewById(R.id.main_menu_button_snapchat);
         String snapchatUrl = getString(R.string.snapchat_url);
 
-        // If the end date string is missing or cannot be parsed, this stays null and the Snapchat
-        // button never expires.
-        Date snapchatEndDate = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The resource string must match the pattern above, or parse throws and the exception
-            // is dropped.
-            snapchatEndDate = sdf.parse(getString(R.string.snapchat_end_date));
-        } catch (Exception e) {
-            // ignore
-        }
+        // If the end date string is missing or matches neither "yyyy-MM-dd HH:mm:ss" nor
+        // "yyyy-MM-dd", this stays null and the Snapchat button never expires.
+        Date snapchatEndDate = parseSnapchatEndDate(getString(R.string.snapchat_end_date));
 
         // The button is hidden when the URL is empty or the current time is not before the end
         // date, so a time exactly equal to the end date already counts as expired.
@@ -463,6 +455,32 @@
         UrlLauncher.launch(getActivity(), R.string.snapchat_url);
     }
 
+    /**
+     * Parses the Snapchat end date. A full "yyyy-MM-dd HH:mm:ss" value is used as is; a date-only
+     * "yyyy-MM-dd" value keeps the button through that whole day, so it expires at the start of
+     * the following day. Returns null when the value matches neither pattern.
+     */
+    private static Date parseSnapchatEndDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        // The full pattern is tried first, since the date-only one would also accept a value with
+        // a trailing time and drop that time.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (Exception e) {
+            // fall through to the date-only pattern
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * Replaces whatever occupies main_content_view and adds the change to the back stack, so Back
